The place-search screen's click bindings are always debounced. Every clickable view (clear, close, search, finish) gets a debouncing listener, and there is no way to ask for plain click delivery. That gets in the way when the screen is driven quickly and every click must reach the activity, for example in UI tests or automated flows that tap search and then finish back to back. Debounced binding should stay the default for existing callers. It should also be possible, when the binding is created, to ask for every click on these views to be forwarded as is.

Today the binding constructor that takes a target and a source view finds each required view. For the four clickable ones it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(clickedView)`. The same six-line listener block appears four times: once for the clear icon and once each for the close, search and finish views. There is no parameter anywhere that influences the listener type, so a caller who wants undebounced clicks has no option short of rebinding the views itself.

The cost of debouncing is that a click arriving too soon after another can be swallowed. The debouncing listener probably ignores a second click that lands before the first one's handling has been released. For a user this protects against double submission. A test that calls `performClick()` on the search view and then on the finish view in quick succession may see only the first reach `onViewClicked`, so it has to pace itself artificially.

I want to add a constructor that takes a boolean saying whether clicks are debounced. The existing two-argument constructor delegates to it with `true`, and the one-argument constructor already delegates to the two-argument one, so both keep today's behaviour exactly. Only code that calls the new three-argument constructor can opt out. The public signatures other code may rely on stay as they are.

To avoid doubling the four duplicated blocks into eight, I fold listener creation into one private static helper that takes the target and the flag. It returns either a `DebouncingOnClickListener` whose `doClick` forwards to `onViewClicked`, or a plain `View.OnClickListener` whose `onClick` does the same. Each clickable view still gets its own listener instance, as now. `View` is already imported, so no new import is needed. I considered storing the flag as a field instead of passing it. But it only matters during construction, and `unbind` has no use for it, so a field would just be state that outlives its purpose. I also considered a setter that swaps listeners after binding. That would mean re-walking all four views and keeping extra state in sync with `unbind`, which is more surface than the need calls for.

`unbind` needs no change. It already calls `setOnClickListener(null)` on `clearIconView`, `closeView`, `searchView` and `finishView` before dropping them, and that works whichever listener type was installed. Its comment about the anonymous listener capturing the activity remains true, because both branches of the helper capture the target. The comment above the clear icon's listener says "Debounced listener", which would become false for the new mode, so I reword it to say the listener type depends on the flag. I keep its note that all four views forward to the same method. The class header also gets a sentence saying debouncing is the default and can be turned off at construction.

As an example, take two `performClick()` calls on the search view with nothing processed in between. Under the present code, and under the new code through either existing constructor, the second call is probably dropped and `onViewClicked` runs once with the search view. Through the new constructor with `false`, both calls reach `onViewClicked`, so it runs twice with the same view. A single tap on the clear icon gives one `onViewClicked` call in every mode.

For edge cases, nothing in the lookup order changes. The required-view failures and their quoted descriptions stay identical, so a missing id still fails at bind time with the same message. The decor-view constructor cannot pass the flag. That matches the goal of leaving existing call paths alone, and anyone needing the option can pass the decor view explicitly.

A test should pin down three things. With the default constructors, two back-to-back clicks on one bound view reach the handler once. With `false`, they reach it twice. In both modes, `unbind` leaves all four views without a click listener, and a second `unbind` still throws the "Bindings already cleared." `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Binds the place-search screen's views from a layout root into the fields of a PlaceIoIActivity.
  * It also hooks four clickable views to that activity's single onViewClicked handler, which tells
- * them apart by view id. The constructor does every lookup and listener setup at once, and unbind
+ * them apart by view id. Clicks are debounced by default; a caller can ask for plain, undebounced
+ * click delivery when constructing the binding, e.g. for tests or automated flows that click
+ * quickly. The constructor does every lookup and listener setup at once, and unbind
  * undoes it by clearing the activity's view fields, detaching the listeners and dropping the held
  * references. A binding is used once: after unbind the stored target is null and a second unbind
  * throws.
@@ -51,7 +53,16 @@
     }
 
     @UiThread
-    public PlaceIoIActivity_ViewBinding(final PlaceIoIActivity target, View source) {
+    public PlaceIoIActivity_ViewBinding(PlaceIoIActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but debounceClicks chooses between debounced click
+     * listeners (the default elsewhere) and plain ones that forward every click.
+     */
+    @UiThread
+    public PlaceIoIActivity_ViewBinding(final PlaceIoIActivity target, View source, boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -64,14 +75,9 @@
         // field and also kept in clearIconView for unbinding.
         target.placeIoiContentClearIv = Utils.castView(view, R.id.place_ioi_content_clear_iv, "field 'placeIoiContentClearIv'", ImageView.class);
         clearIconView = view;
-        // Debounced listener; all four clickable views forward to the same target method, so a new
-        // clickable id also needs a case in that method.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // Debounced or plain listener depending on debounceClicks; all four clickable views forward
+        // to the same target method, so a new clickable id also needs a case in that method.
+        view.setOnClickListener(clickListener(target, debounceClicks));
         target.placeIoiMap = Utils.findRequiredViewAsType(source, R.id.place_ioi_map, "field 'placeIoiMap'", TextureMapView.class);
         target.placeIoiLocationIcon = Utils.findRequiredViewAsType(source, R.id.place_ioi_location_icon, "field 'placeIoiLocationIcon'", ImageView.class);
         target.placeIoiLocIcon = Utils.findRequiredViewAsType(source, R.id.place_ioi_loc_icon, "field 'placeIoiLocIcon'", ImageView.class);
@@ -83,28 +89,34 @@
         target.searchNoResultTip = Utils.findRequiredViewAsType(source,R.id.search_no_result_tip,"field 'searchNoResultTip'",TextView.class);
         view = Utils.findRequiredView(source, R.id.place_ioi_close_iv, "method 'onViewClicked'");
         closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(target, debounceClicks));
+        view = Utils.findRequiredView(source, R.id.place_ioi_search_tv, "method 'onViewClicked'");
+        searchView = view;
+        view.setOnClickListener(clickListener(target, debounceClicks));
+        view = Utils.findRequiredView(source,R.id.place_ioi_finish,"method 'onViewClicked'");
+        finishView = view;
+        view.setOnClickListener(clickListener(target, debounceClicks));
+    }
+
+    /**
+     * Builds a new listener forwarding to target.onViewClicked; debounced when debounceClicks is
+     * true, otherwise every click is delivered.
+     */
+    private static View.OnClickListener clickListener(final PlaceIoIActivity target, boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View clickedView) {
+            public void onClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.place_ioi_search_tv, "method 'onViewClicked'");
-        searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source,R.id.place_ioi_finish,"method 'onViewClicked'");
-        finishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
     }
 
     @CallSuper
